Confirming in the work-city picker changes the logged-in user's stored work cities before anyone has saved anything. The screen clears the session user's own receive-task city list and refills it with the checked rows. If the settings screen later fails to save, or never saves, the session already shows the new selection. If that list cannot be modified, confirming crashes instead. The picker should only report the chosen cities as its result. It should work on its own copy of the current selection and leave the session user unchanged.

Today initViews takes `UserSession.getInstance().getUser().getReceiveTaskCities()` and stores that same object in `selectedCities`. Only a null value is replaced by a new empty `ArrayList`. So whenever the user already has work cities, `selectedCities` is not a snapshot. It is the session user's own list.

That matters in onConfirm. After the two guards, it calls `selectedCities.clear()` and then adds one City per checked position. It puts that same object into the intent as the "data" extra. The visible effect is that pressing confirm rewrites the session user's receive-task cities in place, before the result reaches the caller. The settings screen starts this activity and presumably sends the chosen cities to the server when the result arrives. If that request fails, the session still holds the new choice while the server holds the old one. Any screen that reads the session afterwards shows cities that were never saved.

A concrete case helps. Say the session user has cities A (adcode 110000) and B (adcode 310000), and both appear in the loaded list. loadCities checks both rows. The user unchecks B and confirms. With the current lines the session's list is emptied and becomes [A] the moment confirm is pressed, and the result extra is that same list. With the new lines the session list stays [A, B]. The result extra is a separate list [A]. The caller decides what happens next.

There is a second failure mode with the same cause. If `getReceiveTaskCities()` ever hands back a list that cannot be modified, `selectedCities.clear()` throws UnsupportedOperationException. Such a list could be a fixed-size or immutable list built while parsing the user, and confirming would then crash. The cast `(Serializable) selectedCities` also quietly assumes that whatever list the session holds is serializable. Both risks come from writing into a list this screen does not own. Whether the session currently returns such lists still has to be checked, but the screen should not depend on it.

I see two ways out. The first is to keep the shared reference and only build a fresh list in onConfirm. The second is to copy at the start as well. Building the result in a new local list is the essential part, because that stops the mutation. I also want `selectedCities` to be an independent copy from the start. loadCities only reads it to decide which rows to check, so a copy costs nothing. Then no later change to this class can accidentally write through to the session. The null case folds naturally into the copy: start with an empty `ArrayList` and add all of the session's cities when there are any.

In onConfirm I leave the matching logic alone. The SparseBooleanArray walk, the test of each value for rows that were checked and then unchecked, and the range check through the inner loop all behave as before. The only difference is that they add into a new `ArrayList` instead of the cleared shared list. That list goes into the intent, and since it is an `ArrayList` the Serializable cast is always valid. The order of the returned cities is unchanged: it follows the checked positions as before. The extra key stays "data", so the caller reads the result exactly as it does today. The guards stay in place: nothing is returned before the list has loaded, and a result with more than 10 cities is refused.

The comments need to follow. The header comment says initViews "starts from the session user's receive-task cities" and that onConfirm turns checked positions back into City objects. I reword it to say that initViews copies those cities, that onConfirm builds the returned cities as a fresh list, and that the session user is not changed. `selectedCities` currently has no comment while `allCities` explains its sharing with the adapter. I add a short note that this list is a private copy, so nobody later "optimises" it back into a shared reference.

There are edge cases to check. A user with no cities still gets an empty `selectedCities`, and nothing is checked. Cities in the session that the server list no longer contains are still dropped from the result, exactly as today. Only the session keeps them until the caller saves. Pressing back still returns no result, and now the session is guaranteed untouched on that path too, which was already so. Recreating the activity re-reads the session, which now still reflects the saved state rather than a half-confirmed one. That is more correct.

No other part of the file needs to change. onSuccess only reads `selectedCities` and fills `allCities`, and the adapter still shares `allCities` as before.

A test in the personal-centre tests should pin this down. It starts with a session user holding two cities, opens the picker, unchecks one and confirms. It then asserts that the result extra contains only the still-checked city and that `getReceiveTaskCities()` still returns both cities. A second case can give the session user an unmodifiable list and check that confirming returns a result instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose up to 10 work cities from a server list and returns them as the activity
- * result. initViews starts from the session user's receive-task cities and installs an adapter
- * over an empty list. loadCities fills that list and checks rows whose adcode matches a current
- * city. The ListView holds the checked state, and onConfirm turns the checked positions back into
- * City objects.
+ * result. initViews copies the session user's receive-task cities and installs an adapter over an
+ * empty list. loadCities fills that list and checks rows whose adcode matches a current city. The
+ * ListView holds the checked state, and onConfirm turns the checked positions back into City
+ * objects in a fresh list. The session user's own city list is never modified here; saving the
+ * choice is left to the caller that receives the result.
  */
 package com.sytavio.driver.components.personalcenter;
 
@@ -44,15 +45,20 @@
 	 */
 	private List<City> allCities;
 	private CityAdapter cityAdapter;
+	/**
+	 * A private copy of the session user's receive-task cities. It is only read to preselect rows,
+	 * so nothing this screen does can change the session before the caller has saved the result.
+	 */
 	private List<City> selectedCities;
 
 	private void initViews() {
 		setTitle(R.string.my_work_city);
 		showRightButton(R.string.confirm);
 		cityListView = binding.listView;
-		selectedCities = UserSession.getInstance().getUser().getReceiveTaskCities();
-		if (selectedCities == null) {
-			selectedCities = new ArrayList<>();
+		List<City> currentCities = UserSession.getInstance().getUser().getReceiveTaskCities();
+		selectedCities = new ArrayList<>();
+		if (currentCities != null) {
+			selectedCities.addAll(currentCities);
 		}
 		allCities = new ArrayList<>();
 		cityAdapter = new CityAdapter(this, allCities);
@@ -120,17 +126,19 @@
 			ToastUtils.showShort(getString(R.string.city_select_limit, 10));
 			return;
 		}
-		selectedCities.clear();
+		// The result is built in a new list so the session user's cities stay as they are until the
+		// caller has handled the result.
+		List<City> result = new ArrayList<>();
 		SparseBooleanArray checkedItemPositions = cityListView.getCheckedItemPositions();
 		// The array can hold false entries for rows that were checked and then unchecked, so each
-		// value is tested. The inner loop adds allCities.get(key) when key is within range.
+		// value is tested. The inner loop adds allCities.get(key) to result when key is within range.
 		for (int i = 0; i < checkedItemPositions.size(); i++) {
 			int key = checkedItemPositions.keyAt(i);
 			if (checkedItemPositions.get(key)) {
 				int cityCount = allCities.size();
 				for (int j = 0; j < cityCount; j++) {
 					if (key == j) {
-						selectedCities.add(allCities.get(j));
+						result.add(allCities.get(j));
 						break;
 					}
 				}
@@ -138,7 +146,7 @@
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("data", (Serializable) selectedCities);
+		intent.putExtra("data", (Serializable) result);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
